Video rows show the view count as a bare number, so a popular video reads as something like 12345678, which is slow to take in while scrolling. Show large counts in the usual Chinese short form, in units of 万 and 亿 with at most one decimal. Never overstate the count, and leave counts below ten thousand exactly as they appear today.

The row binds `see_count` with `item.viewCount.toString()`, so every digit reaches the screen whatever the size of the number. That is fine for 873, but 12345678 has to be counted digit by digit before it means anything. The bean already supplies the value, so only its presentation in the row is missing. I leave `item.viewCount` itself alone, because anything else that reads the bean should still get the exact number.

The formatting belongs in a small private function in this adapter, called from that one `setText`. It takes the text that `toString()` gives today and parses it with `toLongOrNull()`. Working from the text means I do not depend on the declared type of `viewCount`, and anything that is not a whole number simply falls through as the same text the row shows now. The three fragments that create this adapter pass only a layout id, so they need no change and all of them get the short form. The suffixes are literals in the function; string resources would be the alternative if the app is ever translated, but 万 and 亿 are tied to the grouping by ten thousand, so translating the suffix alone would give wrong numbers.

For the decimal I prefer integer arithmetic to `String.format`. Formatting a floating-point quotient to one decimal rounds, so 19999 would become 2.0万 and claim views the video does not have. It can also use a different decimal separator under some locales. Taking the remainder, multiplying it by ten and dividing by the unit truncates instead, and a zero digit is easy to drop. The remainder is always smaller than the unit, so that multiplication cannot overflow a `Long`.

Under the present line 12345678 shows as "12345678"; with the new function the unit is 10000, the whole part is 1234 and the remainder 5678 gives the digit 5, so the row shows "1234.5万". A count of 10500 has a remainder of 500, which gives the digit 0, so it shows "1万" and not "1.0万". A count of 873 is below both thresholds and stays "873".

The boundaries are what a test should pin down: 9999 stays "9999", 10000 becomes "1万", 19999 becomes "1.9万", 99999999 becomes "9999.9万" and 100000000 becomes "1亿". Zero and negative values are below ten thousand, so they keep their present text, and so does the text "null" if the count is ever missing. Because the function is private, such a test has to bind a row and read the `see_count` text. The one visible cost is that the row no longer gives the exact number for large counts, which is the purpose of the short form.

@@ -31,7 +31,8 @@
     override fun convert(helper: ImageLoaderViewHolder, item: VideoListBean) {
         helper.setText(R.id.title_v, item.title ?: "")
         helper.setText(R.id.content, item.description ?: "")
-        helper.setText(R.id.see_count, item.viewCount.toString())
+        // Large counts are shortened for display only; the item keeps the exact number.
+        helper.setText(R.id.see_count, formatViewCount(item.viewCount.toString()))
         // Every row shows the player and removes the separate cover image view from layout. The
         // display type set next is a static call, so it applies to the player library as a whole
         // and not to this row alone.
@@ -103,4 +104,25 @@
         builder.build(view)
 
     }
+
+    /**
+     * Shortens a view count to units of 万 (ten thousand) or 亿 (a hundred million), with at most
+     * one decimal. Smaller counts, and text that is not a whole number, are returned unchanged.
+     */
+    private fun formatViewCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val (unit, suffix) = when {
+            count >= 100000000L -> Pair(100000000L, "亿")
+            count >= 10000L -> Pair(10000L, "万")
+            else -> return rawCount
+        }
+        val whole = count / unit
+        // Integer division truncates, so the row never claims more views than there are.
+        val tenth = count % unit * 10 / unit
+        return if (tenth == 0L) {
+            "$whole$suffix"
+        } else {
+            "$whole.$tenth$suffix"
+        }
+    }
 }
